The group management list shows groups in order and numbers each row from 1, but the adapter can only append groups at the end or remove them. A group cannot be moved to another place in the list. Removing it and adding it back only works for the last place, redraws twice and loses nothing but control. We want groups to be movable to any position, and one step up or down, with clear errors for bad positions. The screen also needs a way to be told the new order so it can save it.

Today the adapter keeps a private ArrayList of SignGroupInfo and offers two mutators. addItems appends a batch at the end and notifies the list view, and removeItem drops one element by equals and notifies. getView binds each row with position + 1 as its ordinal, so the list order is also the numbering the user sees. That numbering is the visible meaning of the order, yet nothing in the adapter lets anyone change the order of what is already there.

The only workaround a caller has is to remove a group and add it back. With items [A, B, C], removeItem(A) followed by addItems of a list holding A gives [B, C, A]. That happens to be "move to the end", but there is no way to reach [B, A, C], because addItems always appends. It also fires notifyDataSetChanged twice, and the list view redraws an intermediate state with one row missing. Moving is a real operation on this list and belongs in the adapter that owns it.

I want one core operation, moveItem(from, to). It takes the element at from out and inserts it at to, so the items in between shift by one. Called on [A, B, C], moveItem(0, 2) removes A to give [B, C], then adds it at index 2 to give [B, C, A]. The ordinals become B=1, C=2, A=3. moveItem(2, 0) on the original gives [C, A, B]. Because remove happens before add, to is read against the final list. That matches what a user means by "put this group at place n". It returns true when something moved. When from equals to it returns false and does not notify, since the list did not change and a redraw would be wasted.

On top of that, a row with up and down buttons mostly needs single steps, so I add moveItemUp(position) and moveItemDown(position). They return false at the edges instead of throwing: moveItemUp(0) and moveItemDown(getCount() - 1) simply do nothing. A UI can then wire the buttons without checking the edges first. On [A, B, C], moveItemDown(2) returns false and the list stays as it is. moveItemDown(0) gives [B, A, C].

Positions outside the list are a different case from edges. getItemAt already documents that it throws IndexOutOfBoundsException for a position outside 0..getCount()-1, and I keep the move methods consistent with that. A private checkPosition throws IndexOutOfBoundsException with the bad position and the count in the message. moveItem checks both from and to. The step methods check their position before looking at the edge, so moveItemUp(-1) throws rather than quietly returning false. Without that check, a negative position would fall through the position > 0 test and hide a caller bug. I considered letting ArrayList throw on its own. But add(to, …) only rejects to == 3 after the remove has already shrunk the list, so moveItem(0, 3) on three items would drop A before failing. It would also mutate the list before failing in other cases. Checking up front avoids both problems.

Callers such as the click listeners hand the controller a SignGroupInfo rather than a position. So I add getItemPosition, which returns items.indexOf(item), or -1 when the item is absent. It matches with SignGroupInfo.equals, the same way removeItem does, so the two agree on which element is meant. The controller can call getItemPosition and then moveItemUp without reaching into the list.

Saving the new order is the controller's job, not the adapter's. The adapter still has to say when the order changed, because the change can start from any of the three move methods. I add a small nested listener interface with one method that receives the items in their new order, plus a setter, and call it right after notifyDataSetChanged inside moveItem. The step methods go through moveItem, so they notify too. The list passed is an unmodifiable copy. The listener cannot change the adapter's list behind its back, and it does not see later changes if it keeps the reference. The listener is optional. If none is set, nothing is called, so the existing constructor and every current caller keep working unchanged.

I deliberately do not fire the order listener from addItems or removeItem. Appending keeps the relative order of existing groups, and so does removing one. Those are membership changes that the controller already initiates itself, through the addItems and removeItem calls it makes today. Tying them to the new callback would change when the controller hears about things without it asking. The order callback means "the user rearranged groups" and nothing else.

getItemId returns the position, and its comment talks about ids shifting after a removal. After a move the same is true: ids follow positions, so every row between from and to gets a new id. The adapter does not override hasStableIds, so the list view does not rely on ids staying with items, and returning the position remains correct. I only widen the comment so it stays true. The header comment at the top also says that addItems and removeItem are what change the list. I extend it to mention the move methods and the order callback. getView needs no change: it already reads the type and ordinal from the current position on every bind, so a moved shift row keeps its shift view and gets its new number.

A few edge cases follow from the lines. With a single item, moveItemUp(0) and moveItemDown(0) both return false, and moveItem(0, 0) returns false. With an empty list, every move throws, since no position is valid. Moving a fixed row across shift rows is fine. The view type comes from isShift() on the item, and the list view recycles views per type, so a row never gets bound into the wrong kind of view.

Tests should pin down the following. moveItem(0, 2) on [A, B, C] yields [B, C, A] and returns true. moveItem(2, 0) yields [C, A, B]. moveItem(1, 1) returns false and does not call the order listener. moveItemUp(0) and moveItemDown(last) return false, while moveItemUp(-1), moveItem(0, 3) and moveItem(3, 0) throw IndexOutOfBoundsException with the list unchanged. The listener receives the new order once per successful move, and the list it gets cannot be modified. getItemPosition returns -1 for a group that is not present. addItems and removeItem must behave exactly as before, including removeItem notifying even when nothing matched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of SignGroupInfo items for a list view and draws each item as one of two
- * row views, chosen by isShift(). addItems and removeItem change the list and then tell the list
- * view to redraw. getView reuses the recycled view when one is passed in, and otherwise creates
+ * row views, chosen by isShift(). addItems, removeItem and the move methods change the list and
+ * then tell the list view to redraw; the move methods also report the new order to an optional
+ * order listener. getView reuses the recycled view when one is passed in, and otherwise creates
  * the view for the row's type. It then binds the item with a 1-based ordinal and attaches the
  * matching click listener.
  */
@@ -16,6 +17,7 @@
 import com.galvonex.checkin.domain.SignGroupInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinGroupAdapter extends BaseAdapter {
@@ -23,6 +25,16 @@
 	private Context	context;
 	private CheckinGroupManageFixedItemView.FixedItemClickListener fixedItemClickListener;
 	private CheckinGroupManageShiftItemView.ShiftItemClickListener shiftItemClickListener;
+	
+	/**
+	 * Told after the order of the items has changed through one of the move methods, so that the
+	 * new order can be saved. The list passed in is a copy and cannot be modified.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(List<SignGroupInfo> orderedItems);
+	}
+	
+	private OnOrderChangedListener orderChangedListener;
 	/**
 	 * The adapter owns this list; addItems appends the given items at the end, after any items
 	 * already held.
@@ -52,6 +64,54 @@
 		return ret;
 	}
 	
+	public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+		this.orderChangedListener = orderChangedListener;
+	}
+	
+	/**
+	 * Moves the item at position from so that it ends up at position to; the items in between
+	 * shift by one. Throws IndexOutOfBoundsException if either position lies outside
+	 * 0..getCount()-1. Returns false, without notifying anyone, when from equals to.
+	 */
+	public boolean moveItem(int from, int to) {
+		checkPosition(from);
+		checkPosition(to);
+		if (from == to) {
+			return false;
+		}
+		SignGroupInfo moved = this.items.remove(from);
+		this.items.add(to, moved);
+		notifyDataSetChanged();
+		if (this.orderChangedListener != null) {
+			this.orderChangedListener.onOrderChanged(
+					Collections.unmodifiableList(new ArrayList<>(this.items)));
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the item one place towards the top; returns false if it is already the first item.
+	 */
+	public boolean moveItemUp(int position) {
+		checkPosition(position);
+		return position > 0 && moveItem(position, position - 1);
+	}
+	
+	/**
+	 * Moves the item one place towards the bottom; returns false if it is already the last item.
+	 */
+	public boolean moveItemDown(int position) {
+		checkPosition(position);
+		return position < this.items.size() - 1 && moveItem(position, position + 1);
+	}
+	
+	private void checkPosition(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position
+					+ ", count is " + this.items.size());
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -64,7 +124,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids of later rows shift down by one after a removal.
+		// The id is the position, so ids of later rows shift down by one after a removal, and
+		// ids of the rows between the two positions of a move change as well.
 		return position;
 	}
 
@@ -125,4 +186,11 @@
 	public SignGroupInfo getItemAt(int i) {
 		return items.get(i);
 	}
+	
+	/**
+	 * Matches using SignGroupInfo.equals, like removeItem; returns -1 if the item is not held.
+	 */
+	public int getItemPosition(SignGroupInfo item) {
+		return items.indexOf(item);
+	}
 }
